When the camera list arrives, any owned or shared camera with no name, or with the factory name "Pano C", is renamed to the fixed English word "Camera" before the list reaches the screen. Callers have no way to supply a different fallback, so a localized app still shows "Camera" for these devices. Callers should be able to pass their own fallback name, for example from string resources. Code that builds the service with only a handler must keep getting "Camera" exactly as today. A missing or blank fallback should also give "Camera".

Today the reply listener walks the owned list and then the shared list. For each entry it checks whether getName() is null or, after trimming, equals "Pano C", and if so calls setName("Camera"). The same list object is then placed in message.obj and sent with what 1634 when the code is 0. The replacement text is therefore user-facing data: whatever screen consumes the 1634 message probably shows these names directly. Because the literal is written out twice inside the listener, nothing outside the class can influence it.

The service is a Runnable that gets only a Handler. The chooser activity builds it with new EPPullCameraInfoLTService(chooHandler) and hands it to the application executor. That activity has a Context and can resolve a string resource. The service has none, and giving it one only to read a name would be a heavier dependency than it needs. So the natural shape is a second constructor that takes the fallback name as a plain String. The existing one-argument constructor delegates to it with the current default. The caller decides where the text comes from, and the service stays free of Android resources.

I keep the default in a private static final constant, DEFAULT_CAMERA_NAME, set to "Camera", and store the chosen value in a new field, mDefaultCameraName. Both setName calls read the field instead of the literal. That one field covers both loops, so owned and shared cameras are always renamed the same way. The alternative of passing the name through run() does not fit, because run() is called by the executor without arguments.

The new constructor treats a null argument, or one that is only whitespace, as if nothing were given and falls back to "Camera". Otherwise an unnamed camera could end up with a null or empty name, which is exactly the state the rename exists to avoid. I do not trim a non-blank value the caller supplies. It is stored as given, since the caller owns that text. String.isEmpty on the trimmed value is enough here and needs no new import.

The renaming conditions do not change. A camera whose name is an empty string is still left alone, as today, because only null and a trimmed "Pano C" trigger the rename. The pmd handling, the gid map writes, the order of the two loops, the codes 1634, 1636 and 26209, and the early return in the catch block are untouched. The comment above the owned loop says such cameras are renamed "Camera". That is no longer always true, so I reword it to say they get the configured fallback, "Camera" by default. I also document the new field and the new constructor in the file's existing comment style.

For example, take a reply where an owned camera has name null and a shared camera has name " Pano C ". With the current code, or with the one-argument constructor afterwards, both entries carry "Camera" in the 1634 message. With new EPPullCameraInfoLTService(handler, "Kamera"), both carry "Kamera". With new EPPullCameraInfoLTService(handler, "  "), both carry "Camera". An owned camera named "Living room" keeps that name in every case. A camera named "" keeps the empty name in every case.

The existing call site compiles unchanged and behaves identically, since the one-argument constructor now delegates with "Camera". No other file needs to change. The activity can later switch to the two-argument form and pass a localized string if it wants to.

A test should feed onResponse a JSON reply with code 0. It should include a null-named owned camera, a "Pano C" shared camera and a normally named one. The test then checks the names in the 1634 message's obj for three constructions: the one-argument constructor, a custom fallback, and a blank fallback. It should also check that a nonzero code still produces 26209, which shows the fallback plays no part in the outcome codes.

@@ -36,10 +36,31 @@
      * One Gson instance is reused for every reply this object parses.
      */
     private Gson formatGson;
+    /**
+     * Fallback used by the one-argument constructor and whenever a null or blank name is passed.
+     */
+    private static final String DEFAULT_CAMERA_NAME = "Camera";
+    /**
+     * Name given to cameras that come back without a name or with the factory name "Pano C";
+     * "Camera" unless the caller passes its own text, for example a localized string.
+     */
+    private String mDefaultCameraName;
 
     public EPPullCameraInfoLTService(Handler handler){
+        this(handler, DEFAULT_CAMERA_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cameras without a usable name are given
+     * defaultCameraName instead of "Camera". A null or blank value falls back to "Camera".
+     */
+    public EPPullCameraInfoLTService(Handler handler, String defaultCameraName){
         this.mHandler = handler;
         formatGson = new Gson();
+        if(defaultCameraName == null || defaultCameraName.trim().isEmpty())
+            mDefaultCameraName = DEFAULT_CAMERA_NAME;
+        else
+            mDefaultCameraName = defaultCameraName;
     }
 
     @Override
@@ -82,12 +103,13 @@
             try
             {
                 result = formatGson.fromJson(s,JaldeZoCameraInfoDaoList.class);
-                // Each owned camera with a null name or the name "Pano C" is renamed "Camera" in
-                // the parsed result that is later sent to the handler.
+                // Each owned camera with a null name or the name "Pano C" is given the configured
+                // fallback name ("Camera" by default) in the parsed result that is later sent to
+                // the handler.
                 for(int i = 0; i < result.getCameraown().size() ; i++){
                     String devInfo = result.getCameraown().get(i).getPmd();
                     if(result.getCameraown().get(i).getName() == null || result.getCameraown().get(i).getName().trim().equals("Pano C"))
-                        result.getCameraown().get(i).setName("Camera");
+                        result.getCameraown().get(i).setName(mDefaultCameraName);
                     // A trimmed pmd of exactly EPNC1 or EPNC2 maps to that type, so " EPNC1 "
                     // gives EPNC1; a null or any other pmd is stored as EPNC2.
                     if(devInfo != null && (devInfo.trim().equals(EPConstantValue.DeviceInfoType.EPNC1.toString()) || devInfo.trim().equals(EPConstantValue.DeviceInfoType.EPNC2.toString())))
@@ -101,7 +123,7 @@
                 for(int i = 0; i < result.getCamerashare().size() ; i++){
                     String devInfo = result.getCamerashare().get(i).getPmd();
                     if(result.getCamerashare().get(i).getName() == null || result.getCamerashare().get(i).getName().trim().equals("Pano C"))
-                        result.getCamerashare().get(i).setName("Camera");
+                        result.getCamerashare().get(i).setName(mDefaultCameraName);
                     if(devInfo != null && (devInfo.trim().equals(EPConstantValue.DeviceInfoType.EPNC1.toString()) || devInfo.trim().equals(EPConstantValue.DeviceInfoType.EPNC2.toString())))
                         EPApplication.getInstance().getGidToDevInfo().put(result.getCamerashare().get(i).getGid(), EPConstantValue.DeviceInfoType.valueOf(devInfo.trim()));
                     else
